The setup of ExtendedTrustManager writes out the same TrustManagerFactory sequence twice, once for the system defaults and once for the extra key stores, and then gathers the results through nested loops into a mutable list. getAcceptedIssuers copies by hand in a similar way. Simplify this so that each rule is stated once. The managers, their order, the issuers returned and the failure behaviour must stay the same.

The init block does one job in three passes. It creates a TrustManagerFactory and initialises it with a null KeyStore, then repeats the same getInstance and getDefaultAlgorithm call for every entry of extraKeyStores. Finally, it walks all factories and their managers to pick out the X509TrustManager instances. The only difference between the first two passes is the key store handed to init. Anyone who changes how a factory is obtained has to change both copies, and a mismatch between them would be easy to miss. The trustManagers list is also mutable for the life of the object, although the init block only needs to fill it once.

Since null is already the value that selects the system's trusted certificates, the defaults can be treated as one more key store at the head of the list. One private function then takes a nullable KeyStore, builds and initialises the factory, and returns its X509 managers. The property becomes a flatMap over null followed by the extra stores. I considered extracting only the factory creation and keeping the loops, but the intermediate factories list would then remain without serving any purpose. The parameter type KeyStore? also selects the right init overload, so the cast on null is no longer needed.

Order is the point to protect. The comment on the emptiness check says that checkClientTrusted relies on trustManagers[0], so the default manager has to stay first. Suppose the default factory yields a manager D and one extra store yields a manager A. The present loops produce [D, A], and the flatMap over null and that store also produces [D, A]. With no extra stores, both give [D]. The emptiness check and its RuntimeException stay in init, which still runs after the property has been initialised. The one internal difference is that each factory's managers are now read before the next factory is created. An exception from getInstance or init still leaves the constructor as it does today.

getAcceptedIssuers has the same accumulate-and-copy shape, so it becomes a flatMap over acceptedIssuers as well. It must not remove duplicates, because its documentation promises that an issuer trusted by several managers appears more than once. If D accepts [c1, c2] and A accepts [c2, c3], the present code returns [c1, c2, c2, c3], and so does the new expression. The return type remains Array<X509Certificate>, and each call still builds a fresh array.

The constructor signature does not change, so NetworkModule, which passes a single store, compiles and behaves as before. A test should build the manager with a small key store holding one certificate, and compare its accepted issuers with those of a default X509 manager followed by that certificate. A second case without extra stores should return exactly the default issuers. Together they pin down both the order and the handling of the null entry.

@@ -15,30 +15,11 @@
 
 class ExtendedTrustManager(vararg extraKeyStores: KeyStore): X509TrustManager {
 
-    private val trustManagers = mutableListOf<X509TrustManager>()
+    // The leading null stands for the system defaults, which must stay ahead of the extra stores.
+    private val trustManagers: List<X509TrustManager> =
+        listOf(null, *extraKeyStores).flatMap { x509TrustManagers(it) }
 
     init {
-
-        val factories = mutableListOf(TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).also {
-            // Initialising with a null key store makes the factory use the system's default
-            // trusted certificates.
-            it.init(null as KeyStore?)
-        })
-
-        extraKeyStores.forEach {
-            factories.add(TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).also { factory ->
-                factory.init(it)
-            })
-        }
-
-        factories.forEach { factory ->
-            factory.trustManagers.forEach { manager ->
-                if (manager is X509TrustManager) {
-                    trustManagers.add(manager)
-                }
-            }
-        }
-
         // Failing here guarantees that trustManagers[0] exists for checkClientTrusted.
         if (trustManagers.isEmpty()) {
             throw RuntimeException("Couldn't find any X509TrustManagers")
@@ -69,11 +50,15 @@
      * more than once.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        val issuers = arrayListOf<X509Certificate>()
-        trustManagers.forEach {
-            issuers.addAll(it.acceptedIssuers)
-        }
+        return trustManagers.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
+    }
 
-        return issuers.toTypedArray()
+    // Initialising with a null key store makes the factory use the system's default
+    // trusted certificates.
+    private fun x509TrustManagers(keyStore: KeyStore?): List<X509TrustManager> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+
+        return factory.trustManagers.filterIsInstance<X509TrustManager>()
     }
 }
